The push receiver builds the same local "action.refresh" broadcast by hand in three branches, with the action string typed out each time. It also calls intent.getAction() again for every comparison and log line, and sets the launch flags for an opened notification twice, where the first call is immediately overwritten. This makes the receiver harder to read and easy to get wrong: a typo in one copy of the refresh action would silently break one refresh path. The duplication should go away, and every event must keep sending exactly the broadcasts and launches it sends now.

The receiver's onReceive is one long if/else-if chain keyed on the intent action. Three of its branches end the same way. The registration-id branch, the notification-received branch and the connection-change branch each create a new Intent, set its action to the literal "action.refresh", and pass it to context.sendBroadcast. That makes nine lines doing one job, and the action string that other components listen for is written out three times.

The chain also calls intent.getAction() over and over. It appears in the first log line, in each of the six equals comparisons, in the connection-change warning and in the unhandled-intent log. The value cannot change while onReceive runs, so each call just fetches the same string again. It also makes the conditions longer than they need to be and hides the fact that every branch tests one value.

The third piece of clutter is in the notification-opened branch. Before starting LoadingActivity it calls launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and two lines later calls launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the flags rather than adding to them, so the first call has no effect. A reader could easily take it as meaningful, or wrongly think the two calls combine.

My plan is to give the refresh action a single private constant next to TAG and to move the three-line broadcast into a small private helper, sendRefreshBroadcast(Context). All three branches will call that helper. The constant keeps the exact value "action.refresh", because other components and any manifest or dynamic registrations match on that string. It is a protocol between parts of the app and must not change. The constant only ensures the string is spelled once.

I considered the other way out that the code itself suggests. Since three branches share the broadcast, I could collapse them into one condition with several equals checks or'ed together, with the differences handled inside. I do not want that. The notification-received branch has to call StateManager.getInstance().refresh() before broadcasting, and its comment says listeners rely on that order. The connection-change branch reads its extra, broadcasts, and only then logs. Merging the branches would mix these orderings together and would need more conditions inside, not fewer. A helper called at the same spot in each branch keeps each branch's order exactly as it is.

I also thought about making the helper static, or passing in the action name. Nothing sends any other local action, so a parameter would be speculative. The helper stays an instance method next to onCustomMessage, the other private per-event method in the class, and matches its style.

For the repeated getAction calls, I read the action once into a local string at the top of onReceive and use it everywhere. The comment above the chain says a null action falls through to the "Unhandled intent" log because each branch calls equals on the constant. That stays true: the comparisons are still JPushInterface.ACTION_X.equals(action), and a null local gives false on every test just as a null return from getAction did. The comment stays accurate and I leave it alone.

For the launch flags, I drop the first setFlags and keep the combined one, with the existing "NEW_TASK because a receiver context has no task of its own" comment right above it. The intent LoadingActivity receives ends up with the same flags as before. The only difference is that the code now states them once.

Take a connection-change intent whose EXTRA_CONNECTION_CHANGE extra is true. Today the receiver logs the extras, builds an Intent with action "action.refresh" and no extras, broadcasts it, and then warns with "[MyReceiver]" followed by the action and " connected state change to true". After the change it logs the same line, sendRefreshBroadcast builds the same extra-less Intent with action ACTION_REFRESH, which is "action.refresh", broadcasts it, and then prints the identical warning. The only difference is that the action text comes from the local variable instead of a second getAction call.

A second case is a notification-opened intent while AppUtils.isAppRunning returns false. Today the launch intent gets the push extras, its flags are briefly NEW_TASK, and then they are overwritten to NEW_TASK | CLEAR_TOP before startActivity. With the change the flags are set once, to NEW_TASK | CLEAR_TOP, and the extras and target activity are the same. If the app is running, neither version launches anything.

The branches that never broadcast must keep not broadcasting. Custom messages still go only to onCustomMessage. The rich-push callback still only logs. Anything unmatched still falls to the unhandled log. Those branches change only in comparing against the local action. The public parseJsonToMap, the private getCurrentUser with its "pelsalin_user" key, and bundleToString stay as they are, so nothing that might call into this class sees a difference.

No other file needs to change. The constant and the helper are private, and the broadcast's action string is byte-for-byte the same. The file header mentions "action.refresh" and the notification-received comment refers to receivers of "action.refresh". Both still describe the string on the wire correctly, so they can stay.

A test should register a listener for "action.refresh" and fire each handled action at the receiver. Registration-id, notification-received and connection-change should each produce exactly one broadcast with that action and no extras. Message-received, rich-push callback and an unknown or null action should produce none. For notification-received, the test should check that StateManager's refresh runs before the broadcast arrives. For notification-opened with the app not running, it should check that the started intent targets LoadingActivity, carries the original extras, and has flags equal to NEW_TASK | CLEAR_TOP.

Overall the class keeps its behaviour while the refresh protocol lives in one named place. The next time someone adds a branch that should notify listeners, they call one helper instead of copying three lines and retyping the string.

@@ -30,6 +30,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Local broadcast action other components listen on to refresh push-related state. */
+	private static final String ACTION_REFRESH = "action.refresh";
 	/**
 	 * Reads each key with the getter for its expected type: an int for the notification id, a
 	 * boolean for the connection flag, and a string for everything else. The key1/key2/key3 prefix
@@ -52,33 +54,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));  
+		// Read the action once; every branch below compares against this same value.
+		String action = intent.getAction();
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));  
 
 		// Each branch compares the action with equals on the constant, so a null action falls
 		// through to the final "Unhandled intent" log.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);  
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);  
-			Intent refresh = new Intent();
-			refresh.setAction("action.refresh");
-			context.sendBroadcast(refresh);
+			sendRefreshBroadcast(context);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " 
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));  
 			onCustomMessage(context, bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");  
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));  
 			// The state refresh runs before the broadcast, so receivers of "action.refresh" see
 			// the refreshed state.
 			StateManager.getInstance().refresh();
-			Intent refresh = new Intent();
-			refresh.setAction("action.refresh");
-			context.sendBroadcast(refresh);
+			sendRefreshBroadcast(context);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 	        // 判断app进程是否存活  
 	        if(!AppUtils.isAppRunning(context)){ 
@@ -87,24 +87,31 @@
 				// Copies all push extras onto the launch intent so LoadingActivity can read the
 				// notification payload.
 				launch.putExtras(bundle);
-				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// NEW_TASK because a receiver context has no task of its own.
 				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(launch);
 			}
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			// A missing extra reads as false, which logs as disconnected.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Intent refresh = new Intent();
-			refresh.setAction("action.refresh");
-			context.sendBroadcast(refresh);
-			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			sendRefreshBroadcast(context);
+			Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
+	}
+
+	/**
+	 * Sends the local refresh broadcast so other components reload push-related state. The
+	 * intent carries only the action and no extras.
+	 */
+	private void sendRefreshBroadcast(Context context) {
+		Intent refresh = new Intent();
+		refresh.setAction(ACTION_REFRESH);
+		context.sendBroadcast(refresh);
 	}
 
 	// custom messages are currently ignored
